The location picker always spreads the spare width of each row into equal gaps around and between the buttons. A short last row, or a row with one button, ends up with its buttons far apart or floating in the middle, and screens that want a compact, left-aligned or centred block of buttons cannot get one. Callers need a way to choose how each row is aligned: the current spread, packed from the left, or packed and centred. The packed modes should keep a fixed gap between buttons. The spread layout stays the default, so existing screens look the same.

onMeasure works in two passes per row. First it places each child at an x equal to the sum of the widths of the earlier children in its row, and a y equal to the row's top. When a row is closed, either because the next child would not fit or because the children have run out, it moves every child in that row to the right. It computes one stretch value, the spare width divided by the number of children plus one, clamped at zero. Child k of the row, counted from 0, then gets k + 1 stretches added to its x. That is the only horizontal arrangement the view knows.

This stretch logic appears twice, nearly word for word. It runs once inside the wrap branch, over iStart up to i, and once after the loop, over iStart up to getChildCount(). Any second arrangement would have to be written into both copies. That duplication is the first thing I want to remove.

The need itself is easy to see from the arithmetic. Take width 300 and a row with a single 100 px button. The spare 200 is split into two gaps of 100, so the button sits at 100 as a centred island. Take a row of two buttons, 100 and 80, on the same width. The spare 120 becomes three gaps of 40, so they start at 40 and 180. The gaps grow with the spare width, so a last row with few buttons looks very different from the full rows above it. A caller that wants a tidy block of buttons with a fixed spacing has no option for it today.

The view already has a natural fixed spacing. iMargin, 15 dp converted through AndroidUtils.toPixels, is the vertical gap between rows. The wrap test also charges one iMargin per child already in the row: a child wraps when its width plus iRowWidth plus (i - iStart) times iMargin exceeds iWidth. Yet the spread placement never puts a margin anywhere horizontally. The test reserves room for gaps that the current placement does not draw. A packed mode that puts exactly iMargin between neighbours fits that test precisely. A row of n children that passed it satisfies iRowWidth + (n - 1) * iMargin <= iWidth, so packed rows never overflow. That makes iMargin the obvious gap for the new modes rather than a new number.

So the option has three values: the current spread, left-packed, and centred-packed. I expose them as public int constants on the view, with a setter and a getter. The class already works with plain ints and untyped collections, and an int setter is the lightest thing a dialog can call. An enum would work too, but it would stand out in this file. The setter rejects unknown values with an IllegalArgumentException, so a typo cannot silently fall back to some layout. It calls requestLayout only when the value really changes, which mirrors what setLocations already does after rebuilding the buttons. The field defaults to the spread value. The dialog that calls setLocations and never touches alignment therefore measures exactly as before.

The main structural change is to fold both copies of the stretch loop into one private helper. It takes the row's start and end indices, the row width, the view width and the margin. Inside, every mode becomes "add an offset plus k gaps" to child k's x. For spread, the gap is max(0, (iWidth - iRowWidth) / (n + 1)) and the offset equals that gap. For left, the offset is 0 and the gap is iMargin. For centre, the gap is iMargin and the offset is max(0, (iWidth - iRowWidth - (n - 1) * iMargin) / 2).

I check that spread really is unchanged. The old code added (k + 1) * stretch. The new code adds stretch + k * stretch, the same value for every k. The divisor matches too. In the wrap branch the old divisor was i - iStart + 1, and the helper gets iEnd = i, so n + 1 = i - iStart + 1. In the final row the old divisor was getChildCount() - iStart + 1, and the helper gets iEnd = getChildCount(). Integer division and the clamp at zero happen in the same order, so every point that spread produces today it still produces.

Working through the two-button row with iMargin taken as 15 px for the example: width 300, buttons 100 and 80, row width 180. Spread gives x = 40 and 180, as now. Left gives 0 and 115, which is 100 plus one margin. Centre computes (300 - 180 - 15) / 2 = 52 by integer division and gives 52 and 167. The block spans 52 to 247, leaving 52 on the left and 53 on the right. A single 100 px button on a row gives 100 under spread, 0 under left and 100 under centre. The centre result matches spread only because there are no inner gaps.

Wrapping stays the same in every mode, because the wrap test does not depend on alignment. With the same width and margin, a third 100 px button would test 100 + 180 + 2 * 15 = 310 > 300 and wrap. Under left alignment it would have ended at 180 + 30 + 100 = 310, so the test and the placement agree exactly. The guard iRowWidth > 0 and the rule that a wrapping child starts the next row at x 0 are also untouched.

Edge cases come down to rows that are wider than the view. The first child of a row is placed whatever its width, so a single button wider than iWidth can form a row on its own. Spread already clamps its gap to zero there. The centre offset is clamped the same way, so such a button starts at 0 rather than at a negative x. Left never moves the first child at all. A row with one child has no inner gaps, so n - 1 is 0 and the margin plays no part. The empty view never reaches the helper, because the measure only runs it when there are children.

The vertical layout is not affected by any of this. iHeight still grows by iRowHeight plus iMargin per wrap and by the last iRowHeight at the end. The measured height still ignores the height spec. onLayout keeps reading points from m_mapLocations by child index and never needs to know the mode, since the mode only changes the x values stored during measure.

Several comments become wrong or misplaced and need mending. The margin comment says positions get no margin, which is now true only of spread. The comment above onMeasure says it spreads each row's spare width, which is now the default rather than the rule. The worked example about 300, 100 and 80 moves into the helper next to the spread branch. The comment above the last-row block should say it is aligned the same way, not stretched. The class header gains a sentence saying that row alignment is selectable and spreads by default.

A test should pin down that spread output is identical to today's. The 300 / 100 / 80 case should still give 40 and 180, and a single button on the last row should still be centred by the n + 1 split. For the new modes it should check the left and centre x values above, with the margin taken from toPixels. It should also check that a row wider than the view starts at 0 in centre mode, that an unknown alignment value throws, and that setting the current value again does not trigger another layout.

@@ -3,6 +3,8 @@
  * location to a listener. setLocations replaces the buttons and requests a layout. onMeasure
  * measures each child at its natural size, works out its top-left point and stores it keyed by
  * child index, and onLayout places each child at its stored point with its measured size.
+ * Each row's spare width is used as the row alignment says: spread into equal gaps by default,
+ * or packed with a fixed margin from the left edge or centred.
  */
 package com.elbebex.gameday.view;
 
@@ -34,6 +36,18 @@
      */
     private Map m_mapLocations = new TreeMap();
 
+    /** Rows share their spare width out as equal gaps around and between the buttons (default). */
+    public static final int ALIGN_SPREAD = 0;
+
+    /** Rows start at the left edge with a fixed margin between buttons. */
+    public static final int ALIGN_LEFT   = 1;
+
+    /** Rows keep a fixed margin between buttons and are centred as a block. */
+    public static final int ALIGN_CENTER = 2;
+
+    /** How each row's spare width is used; one of the ALIGN_ constants. */
+    private int m_iAlignment = ALIGN_SPREAD;
+
     public LocationSelectionView(Context context)
     {
         super(context);
@@ -48,6 +62,29 @@
     public LocationSelectionView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how each row's spare width is used: ALIGN_SPREAD, ALIGN_LEFT or ALIGN_CENTER.
+     * Any other value throws IllegalArgumentException.
+     */
+    public void setRowAlignment(int iAlignment)
+    {
+        if ((iAlignment != ALIGN_SPREAD) && (iAlignment != ALIGN_LEFT) && (iAlignment != ALIGN_CENTER))
+        {
+            throw new IllegalArgumentException("Unknown row alignment: " + iAlignment);
+        }
+
+        if (iAlignment != m_iAlignment)
+        {
+            m_iAlignment = iAlignment;
+            requestLayout();
+        }
+    }
+
+    public int getRowAlignment()
+    {
+        return m_iAlignment;
     }
 
     @Override
@@ -71,7 +108,7 @@
         }
     }
     
-    // Places the children in rows and spreads each row's spare width between its children
+    // Places the children in rows and uses each row's spare width as the row alignment says
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -84,8 +121,9 @@
             int iRowHeight = 0;
             int iStart     = 0;
             int iRowWidth  = 0;
-            // Vertical gap between rows; the wrap test also counts one margin per child already in
-            // the row, though positions themselves get no margin.
+            // Vertical gap between rows, and the gap between buttons under ALIGN_LEFT and
+            // ALIGN_CENTER; the wrap test counts one margin per child already in the row, so those
+            // rows always fit, while ALIGN_SPREAD places no margin itself.
             int iMargin    = AndroidUtils.toPixels(15);
             
             View viewFirst = getChildAt(0);
@@ -108,20 +146,8 @@
                 if ((iRowWidth > 0) &
                     (view.getMeasuredWidth() + iRowWidth + (i - iStart) * iMargin > iWidth))
                 {
-                    int iExcess = iWidth - iRowWidth;
-                    // Splits spare width into n + 1 equal gaps for the n children in the row:
-                    // width 300 with children of 100 and 80 gives excess 120 and stretch 40, so
-                    // they start at 40 and 180, with 40 px to the left, between and to the right.
-                    // A row wider than the view gets 0.
-                    int iStretch = Math.max(0, iExcess / (i - iStart + 1));
-
-                    for (int iInd = iStart; iInd < i; ++iInd)
-                    {
-                        Point pt = (Point)m_mapLocations.get(iInd);
-                        // Child k of the row, counted from 0, moves right by k + 1 gaps on top of
-                        // the widths already in its x.
-                        pt.x += (iInd - iStart + 1) * iStretch;
-                    }
+                    // The finished row, children iStart to i - 1, moves to its aligned places.
+                    alignRow(iStart, i, iRowWidth, iWidth, iMargin);
                     
                     // The next row starts below the tallest child of this row plus the margin.
                     iHeight += (iRowHeight + iMargin);
@@ -145,19 +171,11 @@
                 }
             }
             
-            // The last row is stretched the same way, and its height is added without a trailing
+            // The last row is aligned the same way, and its height is added without a trailing
             // margin.
             if (iRowWidth > 0)
             {
-                int iExcess = iWidth - iRowWidth;
-                int iStretch = Math.max(0, iExcess / (getChildCount() - iStart + 1));
-
-                for (int iInd = iStart; iInd < getChildCount(); ++iInd)
-                {
-                    Point pt = (Point)m_mapLocations.get(iInd);
-                    pt.x += (iInd - iStart + 1) * iStretch;
-                    
-                }
+                alignRow(iStart, getChildCount(), iRowWidth, iWidth, iMargin);
 
                 iHeight += iRowHeight;
             }
@@ -168,6 +186,43 @@
         else
         {
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), 0);
+        }
+    }
+
+    /**
+     * Moves children iStart (inclusive) to iEnd (exclusive), whose x values hold the sum of the
+     * widths of the earlier children in the row, to their final places for the row alignment.
+     * iRowWidth is the sum of the row's widths and iMargin the gap used by ALIGN_LEFT and
+     * ALIGN_CENTER.
+     */
+    private void alignRow(int iStart, int iEnd, int iRowWidth, int iWidth, int iMargin)
+    {
+        int iCount  = iEnd - iStart;
+        int iOffset = 0;
+        int iGap    = iMargin;
+
+        if (m_iAlignment == ALIGN_SPREAD)
+        {
+            // Splits spare width into n + 1 equal gaps for the n children in the row:
+            // width 300 with children of 100 and 80 gives excess 120 and stretch 40, so
+            // they start at 40 and 180, with 40 px to the left, between and to the right.
+            // A row wider than the view gets 0.
+            iGap = Math.max(0, (iWidth - iRowWidth) / (iCount + 1));
+            iOffset = iGap;
+        }
+        else if (m_iAlignment == ALIGN_CENTER)
+        {
+            // Centres the buttons and the margins between them; a row wider than the view
+            // starts at 0.
+            iOffset = Math.max(0, (iWidth - iRowWidth - (iCount - 1) * iMargin) / 2);
+        }
+
+        for (int iInd = iStart; iInd < iEnd; ++iInd)
+        {
+            Point pt = (Point)m_mapLocations.get(iInd);
+            // Child k of the row, counted from 0, moves right by the offset plus k gaps on top
+            // of the widths already in its x.
+            pt.x += iOffset + (iInd - iStart) * iGap;
         }
     }
 
